A bet ticket can only hand back its picked numbers as raw lists, and which lists matter depends on the play code. Any screen that wants to show the selection must repeat that rule and build the text itself. Let a ticket give its picked numbers as one readable line, for positional and single-list plays alike, even when a list has not been filled in.

The ticket decides in its constructor how the numbers are stored: codes 101 and 102 split the order-number text on commas into position groups, and every other code takes another path. What comes back out is only the lists, through getters such as getGroupThree. A caller that wants to print the selection has to know the same pair of codes, pick the right lists and join them. The 3D screen already works from both the three groups and the front numbers, and it compares type codes elsewhere, so the knowledge is probably spreading. The ticket is the right owner for it.

I want one read-only accessor, getNumbersText, that returns the selection as text. The positional test then has two users, the constructor and the accessor, so I move it into a small private isPositional method instead of writing the two codes twice. It keeps the same typeCode.equals comparisons, so the constructor branches exactly as before, and a null type code still fails at that point. An alternative is to test whether groupOne is set, but tickets are also filled through setters, and a leftover or missing list would then choose the layout. The type code is what the constructor trusts, so I trust it too.

For the format I follow the positional input: entries of one group stand side by side and a comma separates the groups. The single list is joined side by side too. I avoid commas there because 1,2,3 would read like three positions. This assumes entries are single digits, which fits a 3D game but deserves a check against whatever fills the lists.

Take code 101 with the order number 12,3,4. Today the ticket offers three lists, presumably 1 and 2, then 3, then 4, and no text; afterwards getNumbersText gives 12,3,4. With 12,3,4,5 the fourth part never reaches a group, so the text is again 12,3,4, which shows what the ticket really holds rather than echoing the raw field. A ticket with code 202 whose front numbers are set to 1, 2 and 3 has only that list today and then gives 123.

Tickets built empty and filled later are the main edge case. A list that was never set counts as empty, so a non-positional ticket gives an empty string, and a positional one with only its first group set to 7 gives 7 followed by two commas, which keeps the positions recognisable. The text is computed on each call, so it follows later setter calls and no stored state is needed. Tests should pin both layouts, the ignored fourth part, the partly filled ticket and a change of type code after construction. If serialized tickets are ever kept across app versions, the effect of a new public method on the default serial id still has to be checked.

@@ -41,7 +41,7 @@
 		String codes = bm.getOrderNo();
 		
 		// 直选：三组号码以，分割
-		if (typeCode.equals("101") || typeCode.equals("102")){
+		if (isPositional()){
 			// Needs at least three comma-separated parts, otherwise reading groupCodes[2] throws
 			// ArrayIndexOutOfBoundsException; any parts after the third are ignored.
 			String[] groupCodes = codes.split(",");
@@ -143,5 +143,32 @@
 		return groupThree;
 	}
 
+	/**
+	 * The picked numbers as one line of text. Codes 101 and 102 give the three position groups
+	 * with a comma between them, such as 12,3,4; every other code gives its single list, such
+	 * as 123. A list that was never set counts as empty.
+	 */
+	public String getNumbersText() {
+		if (isPositional()) {
+			return joinNumbers(groupOne) + "," + joinNumbers(groupTwo) + "," + joinNumbers(groupThree);
+		}
+		return joinNumbers(frontNumbers);
+	}
+
+	// True for the codes that keep one group of numbers per position.
+	private boolean isPositional() {
+		return typeCode.equals("101") || typeCode.equals("102");
+	}
+
+	private static String joinNumbers(List numbers) {
+		StringBuilder text = new StringBuilder();
+		if (numbers != null) {
+			for (Object number : numbers) {
+				text.append(number);
+			}
+		}
+		return text.toString();
+	}
+
 	
 }
